Picking a bookmark from either bookmark list gives back an item that holds only its path and page index. The file id, name, part index and completed state of the row on screen are lost. The two auto-mark lookups fill more fields but still leave out the name, so the three ways of reading a bookmark disagree about what a bookmark is. Every lookup should return the same complete bookmark, whichever list or lookup it comes from. The all-list and file-list operations should also behave the same way, so the two modes cannot drift apart.

Today the class reads v_book_mark rows in three places, and each place builds a BookMarkItem by hand. getItem copies only path and pageIndex from the row at the list position. findAutoByTitle and findAutoByFile both copy fileId, partIndex, pageIndex, path and completed, but not the name. Nothing in the code explains the difference. A caller that selects a row therefore cannot tell which file or part it belongs to, or what the user called it. That information is on the row, because both cursors select every v_book_mark column, and the all-list adapter already displays "name" and "part_index" from its cursor.

The copying is also written out twice within each method. getItem has one branch for allCursor and a line-for-line copy for fileCursor, both ending with a leftover Log.d("d", "d"). deleteItem repeats the same two-branch shape to find the _id, and countItems does the same to count. findAutoByTitle and findAutoByFile are identical except for the column in the where clause. Any fix to one copy has to be repeated in the others.

I want one mapping from a positioned cursor to a BookMarkItem, used by every read. It sets fileId, name, partIndex, pageIndex, path and completed, with read_complate equal to 1 meaning completed, as the auto lookups already do. getItem, findAutoByTitle and findAutoByFile all call it. I am not adding title or sub_title, because I have no evidence that BookMarkItem has fields for them. The name field certainly exists, since insert reads item.name, and getString is the natural way to read it back.

The second piece is choosing the cursor. A small private cursorFor(fileMode) returns fileCursor in file mode and allCursor otherwise. countItems, getItem and deleteItem each ask it for the cursor and then do their work once, instead of once per branch. This also keeps the promise in the class comment that list positions resolve against the rows on screen: all three operations now use the same rule to decide which rows those are.

For the auto lookups, the obvious alternative is to leave two complete methods and paste in the shared mapping. I prefer a private findAuto(column, value) that builds the query with the column name. Both public methods become one line each and keep their names and signatures, because other code calls findAutoByTitle and findAutoByFile. The column value only ever comes from the two literal strings in those methods. Both the ordering by time desc and the auto_flag 2 filter stay exactly as they are now.

I considered making getItem check the return value of moveToPosition and return null for an out-of-range index. I am not doing that. The list code already checks that position is below countItems before it calls getItem, and changing what an out-of-range index does is not part of this task. With the new code, a bad index still reaches a getString on an unpositioned cursor, exactly as it does today. deleteItem keeps that behaviour as well.

The null behaviour stays as it is. getItem returns null when the mode's cursor has not been created, and countItems returns 0 in that case. findAuto returns null when no auto_flag 2 row matches, and it closes its cursor in a finally block as before.

A worked example in file mode: suppose the only manual mark for the current file is at position 0, with path "/books/a", page_index 12 and name "ch3". Today getItem(0, true) returns pageIndex 12 and path "/books/a". Its fileId, name and partIndex are null and completed is false. With the new lines the same call also returns the row's file_id, name "ch3" and the part_index the view joins in. completed is probably still false, because insert never writes read_complate, and a NULL column reads as 0 through getInt. The path and pageIndex that callers use today are unchanged.

For the auto lookups, take a file with an auto_flag 2 row at page 30 with read_complate 1. findAutoByFile on that file id currently returns fileId, partIndex, pageIndex 30, the path and completed true. With the new lines it returns all of that plus the stored name. Because the result only gains a field, the chapter adapter's use of these lookups keeps working unchanged.

In all mode, index 0 can be the auto_flag 1 row, because the query sorts it first. The mapping does not care which auto_flag a row has, so getItem on that row now also returns its name and completed flag. deleteItem still deletes whatever _id is at that position, so its javadoc stays accurate.

Callers will notice only that the items from getItem, findAutoByTitle and findAutoByFile carry more fields than before. No signature, query order, null result or stored column changes. The writes in insert and saveAutoMark are untouched, so the stored format stays the same.

The comments need updating where they become wrong. The getItem javadoc that says it fills only path and pageIndex must be replaced. findAutoByTitle's note about read_complate moves to the shared mapping, because the mapping now does that work. The findAutoByFile javadoc stays true as written.

A test should insert a manual mark with a file id, page index and name, open the file adapter for that file, and check that getItem(0, true) returns all three values along with the path. It should check the same through getItem(0, false) once the all adapter exists. A second case should call saveAutoMark with completed set, then check that findAutoByFile and findAutoByTitle return identical items, including name and completed. Deleting position 0 in file mode and then checking countItems(true) confirms that the shared cursor choice still points deleteItem at the rows the count describes.

Overall the class becomes shorter. The debug logging in getItem is gone, and a new field can be added to bookmarks by changing one method instead of three.

@@ -68,16 +68,19 @@
 	 */
 	public final int countItems(boolean fileMode) {
 		int rc = 0;
-		if (!fileMode) {
-			if (allCursor != null) {
-				rc = allCursor.getCount();
-			}
-		} else {
-			if (fileCursor != null) {
-				rc = fileCursor.getCount();
-			}
+		Cursor cursor = this.cursorFor(fileMode);
+		if (cursor != null) {
+			rc = cursor.getCount();
 		}
 		return rc;
+	}
+
+	/**
+	 * Picks the cursor behind the list for the mode: fileCursor in file mode, allCursor
+	 * otherwise. It is null while that cursor has not been created.
+	 */
+	private Cursor cursorFor(boolean fileMode) {
+		return fileMode ? fileCursor : allCursor;
 	}
 
 	public final SimpleCursorAdapter getAllAdapter(Activity owner) {
@@ -131,60 +134,59 @@
 	}
 
 	/**
-	 * Fills only path and pageIndex from the row at index, and returns null when that mode's
+	 * Reads the whole row at index of that mode's cursor, and returns null when that mode's
 	 * cursor does not exist.
 	 */
 	public final BookMarkItem getItem(int index, boolean fileMode) {
 		BookMarkItem item = null;
-		if (!fileMode) {
-			if (allCursor != null) {
-				allCursor.moveToPosition(index);
-				int columnIndex;
-				item = new BookMarkItem();
-				columnIndex = allCursor.getColumnIndex("path");
-				item.path = allCursor.getString(columnIndex);
-				columnIndex = allCursor.getColumnIndex("page_index");
-				item.pageIndex = allCursor.getInt(columnIndex);
-				Log.d("d", "d");
-			}
-		} else {
-			if (fileCursor != null) {
-				fileCursor.moveToPosition(index);
-				int columnIndex;
-				item = new BookMarkItem();
-				columnIndex = fileCursor.getColumnIndex("path");
-				item.path = fileCursor.getString(columnIndex);
-				columnIndex = fileCursor.getColumnIndex("page_index");
-				item.pageIndex = fileCursor.getInt(columnIndex);
-				Log.d("d", "d");
-			}
+		Cursor cursor = this.cursorFor(fileMode);
+		if (cursor != null) {
+			cursor.moveToPosition(index);
+			item = readItem(cursor);
 		}
 		return item;
 	}
 
 	/**
-	 * Reads the newest auto_flag 2 row for a title, or returns null when none matches; a
-	 * read_complate value of 1 maps to completed.
+	 * Maps the v_book_mark row the cursor stands on to an item. Every read goes through here,
+	 * so list selections and auto lookups fill the same fields; a read_complate value of 1 maps
+	 * to completed.
+	 */
+	private static BookMarkItem readItem(Cursor cursor) {
+		BookMarkItem item = new BookMarkItem();
+		item.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.partIndex = cursor.getString(cursor
+				.getColumnIndex("part_index"));
+		item.pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
+		item.path = cursor.getString(cursor.getColumnIndex("path"));
+		item.completed = cursor.getInt(cursor
+				.getColumnIndex("read_complate")) == 1;
+		return item;
+	}
+
+	/**
+	 * Reads the newest auto_flag 2 row for a title, or returns null when none matches.
 	 */
 	public final BookMarkItem findAutoByTitle(String title) {
+		return this.findAuto("title", title);
+	}
+
+	/**
+	 * Runs the auto_flag 2 lookup on one v_book_mark column, newest time first, and maps the
+	 * first row. column is always one of the fixed names used by the public lookups.
+	 */
+	private BookMarkItem findAuto(String column, String value) {
 		BookMarkItem item = null;
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"select * from v_book_mark where auto_flag = 2 and title = ? order by time desc",
-							new String[] { title });
+			cursor = db.rawQuery(
+					"select * from v_book_mark where auto_flag = 2 and "
+							+ column + " = ? order by time desc",
+					new String[] { value });
 			if (cursor.getCount() > 0) {
-				item = new BookMarkItem();
 				cursor.moveToFirst();
-				item.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-				item.partIndex = cursor.getString(cursor
-						.getColumnIndex("part_index"));
-				item.pageIndex = cursor.getInt(cursor
-						.getColumnIndex("page_index"));
-				item.path = cursor.getString(cursor.getColumnIndex("path"));
-				item.completed = cursor.getInt(cursor
-						.getColumnIndex("read_complate")) == 1;
+				item = readItem(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -214,31 +216,7 @@
 	 * Same lookup as findAutoByTitle, matched on file_id instead of title.
 	 */
 	public final BookMarkItem findAutoByFile(String fileId) {
-		BookMarkItem item = null;
-		Cursor cursor = null;
-		try {
-			cursor = db
-					.rawQuery(
-							"select * from v_book_mark where auto_flag = 2 and file_id = ? order by time desc",
-							new String[] { fileId });
-			if (cursor.getCount() > 0) {
-				item = new BookMarkItem();
-				cursor.moveToFirst();
-				item.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-				item.partIndex = cursor.getString(cursor
-						.getColumnIndex("part_index"));
-				item.pageIndex = cursor.getInt(cursor
-						.getColumnIndex("page_index"));
-				item.path = cursor.getString(cursor.getColumnIndex("path"));
-				item.completed = cursor.getInt(cursor
-						.getColumnIndex("read_complate")) == 1;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return item;
+		return this.findAuto("file_id", fileId);
 	}
 
 	/**
@@ -246,24 +224,14 @@
 	 * can be the auto_flag 1 row, because it sorts first.
 	 */
 	public final void deleteItem(int index, boolean fileMode) {
-		if (!fileMode) {
-			if (allCursor != null) {
-				allCursor.moveToPosition(index);
-				int columnIndex = allCursor.getColumnIndex("_id");
-				int _id = allCursor.getInt(columnIndex);
-				db.execSQL("DELETE FROM book_mark WHERE _id=?",
-						new String[] { Integer.toString(_id) });
-				this.requeryCursors();
-			}
-		} else {
-			if (fileCursor != null) {
-				fileCursor.moveToPosition(index);
-				int columnIndex = fileCursor.getColumnIndex("_id");
-				int _id = fileCursor.getInt(columnIndex);
-				db.execSQL("DELETE FROM book_mark WHERE _id=?",
-						new String[] { Integer.toString(_id) });
-				this.requeryCursors();
-			}
+		Cursor cursor = this.cursorFor(fileMode);
+		if (cursor != null) {
+			cursor.moveToPosition(index);
+			int columnIndex = cursor.getColumnIndex("_id");
+			int _id = cursor.getInt(columnIndex);
+			db.execSQL("DELETE FROM book_mark WHERE _id=?",
+					new String[] { Integer.toString(_id) });
+			this.requeryCursors();
 		}
 	}
 
